The top screen tests only ever click two seconds apart, comfortably past the 1200 ms click guard. Nothing checks that the guard does its job: if it vanished, or grew to almost two seconds, every click test would still pass. Please cover it from both sides. A repeated click on any of the five buttons shortly before the guard runs out should open no second screen, and a click shortly after it runs out should open the screen again. A double tap that stacks two copies of a screen is what this protects against. Existing checks should stay as they are.

The click helper in this class moves the clock forward two seconds, performs the click, idles the main looper and returns the class name of the screen that started. Its comment says why: the top screen has a 1200 ms click guard, and two seconds is more than that, so none of the five clicks is swallowed. The guard is therefore something the tests step around. It is known to exist, and it is never exercised.

That leaves a gap on both sides. Suppose the guard disappears from the screen. A click 2000 ms after the previous one opened its screen before and still does, so the helper notices nothing. Suppose instead it grows from 1200 ms to 1900 ms. The same 2000 ms wait is still longer, so again nothing fails, although users now have taps ignored for much longer than intended.

The cause is that the wait is fixed inside the helper. A test cannot ask for a click at a time of its own choosing, and the helper also insists that a screen started, because it asserts that the Intent is not null. A swallowed click needs the opposite assertion. The storage test already runs into this: it expects no screen, so it repeats the clock, click and idle steps by hand before its assertNull.

So I want the bare action on its own: let a given time pass, click, idle. Both the helper that expects a screen and the storage test can sit on top of it. The helper gains a variant that takes the wait, and the existing two-argument form keeps its signature and its two seconds, so calls that use it behave as they do now. The storage test also keeps its two-second wait and clicks the same button; only the repeated steps go away.

The alternative is to shorten the fixed wait in the helper to just over 1200 ms. That would catch a guard that grew, but not one that vanished, and it would make every ordinary click test sensitive to timing that it is not about. Writing the clock steps out again in each new test would also work, but that would be a third and fourth copy of the same sequence. A named wait reads better, because the time is the whole point of these cases.

The guard length becomes a constant of the test class, and I deliberately do not take it from the activity. If the test borrowed the production value, a changed guard would move the expectation along with it and the test would agree with anything. With 1200 ms stated here, the number that so far lives only in the helper's comment becomes something the tests hold the screen to. The helper's comment can then refer to the constant.

I keep a margin of 100 ms on each side, which puts the early click at 1100 ms and the late one at 1300 ms. Whether a click at exactly 1200 ms counts as inside or outside depends on a comparison in the activity that I would have to check, and no user can tell the difference. The clock only moves when the test moves it, so the margin is not there to absorb a slow machine; it only avoids pinning that one boundary.

For the early side I go through all five buttons, since a guard could be lost on one listener and survive on the others. Each round clicks normally, which asserts that a screen started and takes its Intent off the queue, then clicks the same button 1100 ms later and expects the queue to be empty. Without the guard, that second click would leave an Intent there and assertNull would fail. The next round begins after another two seconds, so it is clear of the guard even if an ignored click were to restart it. I stay with the same button for the pair, because that is the double tap that matters, and whether one button's click blocks another probably follows from how the activity stores its last click time.

The scan button needs care. It depends on the camera permission and on free storage, and the storage test shows that ten free blocks make it start nothing. If the guard test left those alone, a missing screen might have the wrong cause. Granting the permission and registering 50,000 free blocks out of 100,000 leaves the guard as the only reason for the second click to do nothing.

For the late side one button is enough, and the calendar one needs neither permission nor storage figures in the test. Its first click opens CalendarActivity, and a second 1300 ms later must open it again. With a 1900 ms guard that second click would be swallowed and the helper would fail with its "no screen started" message. Together the two cases hold the guard between 1100 and 1300 ms, where at present any length below two seconds goes unnoticed.

@@ -4,7 +4,8 @@
  * it, may grant the camera permission and register storage figures, and then starts the activity
  * with start(). It then reads either the Intent a click started or the latest dialog. The Before
  * and After hooks run around every test, so values fetched or a property set by one test do not
- * reach the next.
+ * reach the next. A click states how much time passes before it, because the screen ignores one
+ * that follows another too soon.
  */
 package com.elsadex.weldevikUP.ui.topscreen;
 
@@ -50,10 +51,16 @@
 /**
  * The top screen: each button opens its screen, and the Remote Config version check shows the
  * forced update dialog only when the minimum version is above the installed one (105), the
- * optional one when only the latest is.
+ * optional one when only the latest is. A second click within the click guard opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopScreenActivityTest {
+
+    /** How long after a click the top screen ignores the next one. */
+    private static final Duration CLICK_GUARD = Duration.ofMillis(1200);
+
+    /** How far from the end of the guard the tests click, on either side of it. */
+    private static final Duration GUARD_MARGIN = Duration.ofMillis(100);
 
     /**
      * Remote Config is one object per process, here per JVM: each test starts with none of the
@@ -80,13 +87,23 @@
         return activity;
     }
 
-    /** Clicks after the 1200 ms click guard and returns the screen that the click started. */
+    /** Clicks well after CLICK_GUARD and returns the screen that the click started. */
     private static String clickAndGetStarted(TopScreenActivity activity, View button) {
         // Each call moves the clock 2 s, which is more than the guard. In eachButtonOpensItsScreen
         // the five clicks therefore land 2 s apart and none is swallowed.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        return clickAndGetStarted(activity, button, Duration.ofSeconds(2));
+    }
+
+    /** Lets the given time pass, clicks, and runs the work that the click posted. */
+    private static void clickAfter(Duration wait, View button) {
+        ShadowSystemClock.advanceBy(wait);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks after the given time and returns the screen that the click started. */
+    private static String clickAndGetStarted(TopScreenActivity activity, View button, Duration wait) {
+        clickAfter(wait, button);
         // getNextStartedActivity removes the Intent it returns, so the next check sees only the
         // next click's screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -120,13 +137,40 @@
         // dialog and starts nothing.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 10, 10);
         TopScreenActivity activity = start();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        activity.layoutBinding.layoutTopScreenButtons.mainLayoutBtn1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAfter(Duration.ofSeconds(2), activity.layoutBinding.layoutTopScreenButtons.mainLayoutBtn1);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void secondClickWithinTheGuardOpensNothing() throws Exception {
+        remoteValues(105, 105);
+        // The permission and enough free storage, so that only the guard can hold the scan button
+        // back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
+        TopScreenActivity activity = start();
+        app.binding.TopScreenButtonsBinding buttons = activity.layoutBinding.layoutTopScreenButtons;
+        View[] guarded = {buttons.mainLayoutBtn1, buttons.mainLayoutBtn2, buttons.mainLayoutBtn3,
+                buttons.mainLayoutBtn4, activity.layoutBinding.imgMenu};
+
+        for (View button : guarded) {
+            clickAndGetStarted(activity, button);
+            clickAfter(CLICK_GUARD.minus(GUARD_MARGIN), button);
+            assertNull("a second screen started", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void clickAfterTheGuardOpensTheScreenAgain() throws Exception {
+        remoteValues(105, 105);
+        TopScreenActivity activity = start();
+        View calendar = activity.layoutBinding.layoutTopScreenButtons.mainLayoutBtn4;
+
+        assertEquals(CalendarActivity.class.getName(), clickAndGetStarted(activity, calendar));
+        assertEquals(CalendarActivity.class.getName(), clickAndGetStarted(activity, calendar, CLICK_GUARD.plus(GUARD_MARGIN)));
     }
 
     private static void remoteValues(int minimum, int latest) throws Exception {
